Exporting AI outbound-call scenes to Excel only works through a filter, so everything that matches ends up in the sheet. Someone who wants three particular scenes has to export more and delete rows by hand. Let a caller export just the scenes picked by id, with a POST to export/{sceneids} taking comma-separated ids, in the order given. Ids that no longer exist should be skipped. The filtered export must keep working as it does.

The export handler binds a filter from request parameters, passes it to selectIvrSceneList without starting paging, and hands the whole result to ExcelUtil. That suits "everything that matches", but nothing there lets a caller name the scenes it wants. A filter is one IvrScene, so at best it describes a single set of criteria; an arbitrary pick such as scenes 3 and 10 has no natural expression in it.

I want a second handler, exportSelected, mapped to /export/{sceneids} and binding the path segment to a Long array. An optional parameter on the existing export would also work, but then one request could carry both a filter and a list of ids, and I would have to decide which wins. A separate path keeps the two meanings apart and leaves the existing request untouched. Fetching the filtered list and trimming it by id in memory is another option, but it reads every scene to keep a few. Instead I read each id through selectIvrSceneBySceneid. That costs one lookup per id, which I accept for a selection made by hand. A very long selection would also make a long URL, so the filtered export remains the better route for bulk.

Take a table with scenes 3, 7 and 10. Today a POST to /export with an empty filter should give a sheet with all three, and a POST to /export/3,10 matches no export handler. Afterwards the first request still goes through the same select and the same sheet writing, while the second binds to [3, 10] and writes exactly those two rows. Because the loop follows the array, /export/10,3 puts scene 10 first.

A scene can be deleted between being ticked and being exported. The lookup probably returns null for such an id, and a null element in the list is nothing ExcelUtil should have to deal with, so I leave it out: /export/3,99 yields only scene 3. If every id is gone, the list is empty and goes to ExcelUtil just as a filter with no matches does. An id given twice is written twice, which simply reflects the request. I still have to check that the single lookup fills the same columns as the list query; it probably does, but a difference would show up as blank cells.

Both handlers should produce the same kind of sheet, so the ExcelUtil creation and the sheet name move into a private writeSheet method that each of them calls. The new handler carries the same export Log annotation, so these exports are recorded as exports too. The class header says that exports write the filtered list, which would no longer be the whole story, so it needs to mention picked scenes. A test should pin the order and content for 10,3, the skipped missing id, and that the filtered export still passes the complete select result on.

@@ -1,7 +1,8 @@
 /*
  * Offers REST endpoints under /valletro/ivrscene to list, export, read, add, edit and delete
  * IvrScene records via IIvrSceneService. Lists are paged from a JSON filter, and exports write the
- * unpaged filtered list to an Excel response. Single-record reads return the entity in a success
+ * unpaged filtered list, or only the scenes picked by id, to an Excel response.
+ * Single-record reads return the entity in a success
  * reply. Add, edit and delete translate the service's affected-row count into success or error
  * with toAjax.
  */
@@ -16,6 +17,7 @@
 import com.valletro.domain.IvrScene;
 import com.valletro.service.IIvrSceneService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -62,6 +64,31 @@
         // The filter is bound from request parameters, and paging is not started, so all matching
         // scenes go into the sheet.
         List<IvrScene> list = ivrSceneService.selectIvrSceneList(ivrScene);
+        writeSheet(response, list);
+    }
+
+    /**
+     * 导出选中的AI外呼场景
+     */
+    @Log(title = "AI外呼场景管理", businessType = BusinessType.EXPORT)
+    @PostMapping("/export/{sceneids}")
+    public void exportSelected(HttpServletResponse response, @PathVariable("sceneids") Long[] sceneids) {
+        // /export/10,3 binds to [10, 3], and the rows keep that order.
+        List<IvrScene> list = new ArrayList<IvrScene>();
+        for (Long sceneid : sceneids) {
+            IvrScene ivrScene = ivrSceneService.selectIvrSceneBySceneid(sceneid);
+            // A scene may have been deleted since it was picked, so a missing one is skipped.
+            if (ivrScene != null) {
+                list.add(ivrScene);
+            }
+        }
+        writeSheet(response, list);
+    }
+
+    /**
+     * 将场景列表写入Excel响应
+     */
+    private void writeSheet(HttpServletResponse response, List<IvrScene> list) {
         ExcelUtil<IvrScene> util = new ExcelUtil<IvrScene>(IvrScene.class);
         util.exportExcel(response, list, "AI外呼场景管理数据");
     }
